When a key manager rejects a certificate chain because it does not meet the configured compliance mode (SP 800-131 strict or transition, Suite B 128 or 192), nobody can tell why. The check only answers true or false. So an administrator whose key entry is silently skipped has no way to learn which certificate failed. They also cannot learn whether the problem was the key size, the signature algorithm or the algorithm constraints. The check should also be able to name the first offending certificate and the reason. The existing yes/no answer must stay exactly as it is today.

Today `isCompliant` walks the chain and computes a single `compliant` flag per certificate inside the switch over `Mode`. Each case folds two separate judgements into one boolean expression: whether the key size (and for Suite B, whether the key is EC at all) meets the mode, and whether the signature algorithm name is acceptable. After the switch, the flag is combined with the optional `AlgorithmConstraints` check on the key, and the method returns false at the first failure. Everything the method learned about why it failed is thrown away at that point. The index of the certificate, the key size, the algorithm name and which of the three conditions broke are all lost.

The cause is structural rather than a bug. The boolean expressions in each case are written so that nothing survives except the combined result. Adding a diagnostic later is impossible without first splitting those expressions apart. The natural shape is a second public method that returns a description of the first violation, or null when the chain passes. `isCompliant` then becomes a one-line wrapper that compares that result with null. Its signature and meaning stay intact, so the key manager keeps compiling and gets the same answers. It can later switch to the richer method when it wants to report something.

I considered returning an enum of failure kinds instead of a string. But callers need the certificate position and subject to act on it, and a string carries that without a new type. I also considered throwing an exception carrying the reason. That would force every caller into try/catch for what is an ordinary outcome of filtering aliases. A nullable string mirrors how the check is used: most chains are fine, and the rest just need an explanation.

Inside the loop I split the flag into `keyOk` and `signatureOk`, keeping each mode's conditions exactly as written. The strict mode needs size at least 224 for EC or 2048 otherwise, and no signature starting with "MD" or "SHA1". The transition mode needs at least 160 or 1024, and no "MD". Suite B 128 needs an EC key of 256 or 384 bits with SHA256WITHECDSA or SHA384WITHECDSA. The default, Suite B 192, needs an EC key of 384 bits with SHA384WITHECDSA. In the Suite B cases the signature comparison now runs even when the key is not EC. It is a pure string comparison, so evaluating it costs nothing and changes no result. The constraints check is still consulted only when both mode checks pass, the same short-circuit order as before. This matters because `permits` may be an arbitrary implementation.

The reason picks the key first, then the signature, then the constraints. Each message names the key algorithm via `getAlgorithm()`, the bit size, the mode name or the original `getSigAlgName()` text. The message is prefixed with the zero-based chain index and the subject from `getSubjectX500Principal().getName()`. An empty chain yields null, so `isCompliant` stays true for it, as the old loop did. A null chain still throws the same NullPointerException from the loop.

Take a leaf with a 1024-bit RSA key signed SHA256withRSA, under SP800_131_STRICT. Today the method returns false. Afterwards `isCompliant` still returns false, and the new method returns "certificate 0 (CN=...): RSA key of 1024 bits does not meet SP800_131_STRICT". Now take a chain whose second certificate has a 384-bit EC key signed SHA256withECDSA under SUITEB_192. Today that is false. Now it is still false, with the reason "certificate 1 (...): signature algorithm SHA256withECDSA does not meet SUITEB_192". Under SUITEB_128 the same chain stays compliant in both versions.

The class comment should say the chain can also report its first violation. The `isCompliant` comment remains accurate. Tests should pin down that `isCompliant` matches the old truth table for every mode. They should also check that the reason names the first failing index when several certificates fail, and that a size failure is reported ahead of a signature failure. A rejecting constraints object should yield the constraints message only when the mode checks pass.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Checks a certificate chain against the key sizes and signature algorithms of a compliance mode.
+ * Checks a certificate chain against the key sizes and signature algorithms of a compliance mode,
+ * and can describe the first certificate that violates it.
  */
 public final class CertificateCompliance {
 
@@ -32,32 +33,53 @@
      * by the constraints, if any.
      */
     public static boolean isCompliant(X509Certificate[] chain, Mode mode, AlgorithmConstraints constraints) {
-        for (X509Certificate cert : chain) {
+        return findViolation(chain, mode, constraints) == null;
+    }
+
+    /**
+     * Returns a description of the first certificate of the chain that does not meet the mode
+     * or whose key is not permitted by the constraints, if any, or null when the chain is compliant.
+     */
+    public static String findViolation(X509Certificate[] chain, Mode mode, AlgorithmConstraints constraints) {
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
             PublicKey key = cert.getPublicKey();
             int size = KeyUtil.keySize(key);
             boolean ec = key instanceof ECKey;
             String signature = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
-            boolean compliant;
+            boolean keyOk;
+            boolean signatureOk;
             switch (mode) {
             case SP800_131_STRICT:
-                compliant = size >= (ec ? 224 : 2048) && !signature.startsWith("MD") && !signature.startsWith("SHA1");
+                keyOk = size >= (ec ? 224 : 2048);
+                signatureOk = !signature.startsWith("MD") && !signature.startsWith("SHA1");
                 break;
             case SP800_131_TRANS:
-                compliant = size >= (ec ? 160 : 1024) && !signature.startsWith("MD");
+                keyOk = size >= (ec ? 160 : 1024);
+                signatureOk = !signature.startsWith("MD");
                 break;
             case SUITEB_128:
-                compliant = ec && (size == 256 || size == 384)
-                        && (signature.equals("SHA256WITHECDSA") || signature.equals("SHA384WITHECDSA"));
+                keyOk = ec && (size == 256 || size == 384);
+                signatureOk = signature.equals("SHA256WITHECDSA") || signature.equals("SHA384WITHECDSA");
                 break;
             default:
-                compliant = ec && size == 384 && signature.equals("SHA384WITHECDSA");
+                keyOk = ec && size == 384;
+                signatureOk = signature.equals("SHA384WITHECDSA");
                 break;
             }
-            if (!compliant || (constraints != null
-                    && !constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), key))) {
-                return false;
+            String problem = null;
+            if (!keyOk) {
+                problem = key.getAlgorithm() + " key of " + size + " bits does not meet " + mode;
+            } else if (!signatureOk) {
+                problem = "signature algorithm " + cert.getSigAlgName() + " does not meet " + mode;
+            } else if (constraints != null
+                    && !constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), key)) {
+                problem = key.getAlgorithm() + " key of " + size + " bits is not permitted by the algorithm constraints";
+            }
+            if (problem != null) {
+                return "certificate " + i + " (" + cert.getSubjectX500Principal().getName() + "): " + problem;
             }
         }
-        return true;
+        return null;
     }
 }
